Confirming a new name for a cloud picture sends a request at once, even while an earlier rename is still running. If someone corrects a name quickly, both requests are in flight together, and the older name can be the one that sticks on the server and on screen. Renames from one detail screen should reach the server one after another, in the order they were confirmed, so the last successful one wins. A failed or cut-off rename must not block later ones. Renames still waiting once the screen's view is gone may be dropped.

At present showCommentDialog does one thing: it calls updatePictureName on the model, applies the schedulers and subscribes immediately. Nothing remembers that a previous rename is unfinished, so every confirmation starts its own request in parallel with whatever is already running. For a single rename that is fine. For two close together, nothing in this presenter decides which one the server handles last or which reply comes back last, and since the server's bean is what goes back to the view, the screen follows whichever reply arrives last.

Take a picture renamed to "Beach" and then, before the first reply, to "Beach 2019". Under the present lines both requests go out straight away. If the server handles them in reverse, it ends up holding "Beach", and the view probably ends up showing it too, although the user confirmed "Beach 2019" last. With the new lines the first call finds renaming false and sends "Beach"; the second finds it true and only joins renameQueue. When the first request ends, "Beach 2019" is taken from the queue and sent, so it cannot be overtaken by the older name.

I considered numbering the requests and ignoring replies that arrive after a newer one. That would tidy the screen but could hide the truth: if the server really did apply "Beach" last, the view would show a name that is not stored. Refusing a second rename while one is running is simpler still, but it throws away a name the user has confirmed. Holding back the sending is the choice that keeps server and screen in agreement, and each confirmed rename still gets its own request with its own dialog and holder.

One queue serves the whole presenter rather than one per picture. The bean handed to the view after a success is the server's, not the one passed in, so the object is a poor key for recognising the same picture across several renames. The price is that renaming a second picture waits for the first to finish. That seems acceptable, because people confirm names one at a time and the wait is a single request.

The important question is when to move on. Advancing from the success and failure callbacks would leave the queue stuck if the stream ended without either, which is probably what happens when the lifecycle provider cuts a request off. I therefore hang the step on doFinally, after the schedulers are applied, so completion, error and disposal all lead to finishRename exactly once. A failure still shows its toast, and then the next name goes out. Because the step follows termination, the result of the first rename has been delivered before the second starts.

Leaving the screen needs care. A request that ends during teardown would otherwise start the next one for a view that no longer exists, so finishRename clears the queue when getView() returns null. This is a visible difference: today a second rename would already have been sent by then, while now one that is still waiting is lost. It remains to be checked whether the base presenter drops its view before or after the lifecycle signal. If after, the next request starts under a finished lifecycle and is probably cut off at once, which still drains the queue.

CloudPictureDetailActivity builds the presenter with its no-argument constructor, and that keeps working because the new state is initialised in the fields. A test should use a model whose replies it controls: confirm two names, check that only the first has been requested, finish it, and check that the second follows with its own dialog, holder and bean. The same test with the first request failing, and again with it completing without any result, should still see the second sent. A last case removes the view before the first ends and expects no further request.

@@ -2,7 +2,8 @@
  * Adds the cloud-specific parts to the shared picture detail presenter: renaming a picture through
  * CloudPictureDescModel and reporting the model's fetching state. On a successful rename, the bean
  * returned by the server goes back to the view, not the bean passed in, together with the dialog
- * and holder that started the request.
+ * and holder that started the request. Renames are sent one at a time, in the order they were
+ * confirmed, so an older name cannot overtake a newer one.
  */
 package com.alsano.club.module.cloud.presenter;
 
@@ -23,8 +24,16 @@
 import app.cloud.contract.CloudPictureDetailView2;
 import app.cloud.model.CloudPictureDescModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CloudPictureDetailPresenter extends PictureDetailBasePresenter<CloudPictureDetailAction, CloudPictureDetailModel> implements
         CloudPictureDetailView2 {
+
+    // Renames confirmed while another one is still running, oldest first.
+    private final Queue<Runnable> renameQueue = new ArrayDeque<>();
+    // True from the moment a rename is sent until its request has ended.
+    private boolean renaming;
 
     @Override
     public CloudPictureDetailModel initModel() {
@@ -33,9 +42,34 @@
 
     @Override
     public void showCommentDialog(InputConfirmDialog dialog, PictureDetailBaseHolder holder, CloudPictureBean bean, String name) {
+        // Sent at once when no rename is running, otherwise after those confirmed before it.
+        renameQueue.add(() -> sendRename(dialog, holder, bean, name));
+        if (!renaming) {
+            sendNextRename();
+        }
+    }
+
+    private void sendNextRename() {
+        Runnable next = renameQueue.poll();
+        renaming = next != null;
+        if (renaming) {
+            next.run();
+        }
+    }
+
+    private void finishRename() {
+        // Without a view there is nobody left to report to, so the waiting renames are dropped.
+        if (getView() == null) {
+            renameQueue.clear();
+        }
+        sendNextRename();
+    }
+
+    private void sendRename(InputConfirmDialog dialog, PictureDetailBaseHolder holder, CloudPictureBean bean, String name) {
         // Sends the new name for bean. The observer is built with true as its second argument, and
-        // errors only show a toast; the view is not called.
-        getModel().updatePictureName(bean, name).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<CloudPictureBean>(getView(), true) {
+        // errors only show a toast; the view is not called. doFinally also covers a request that is
+        // cut off without a result, so the queue always moves on.
+        getModel().updatePictureName(bean, name).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(this::finishRename).subscribe(new MyBaseObserver<CloudPictureBean>(getView(), true) {
             @Override
             public void onFailure(ServerException e) {
                 ToastUtils.showShort(e.getMessage());
